Account handling in the YSDK adapter breaks down once a player changes accounts. Logging out leaves the previous player's open id and tokens cached, so a later pay or charge request can carry them. A WX refresh token also leaks into later QQ or guest login results. In the login chooser, picking a platform other than the one on a still-valid record only shows "please tap again", and tapping again repeats the same message forever. Picking the platform that already has a valid record does nothing at all. Switching accounts should work cleanly, with no leftover credentials.

The adapter keeps one session's worth of credentials in instance fields: openId, openKey, accessToken, payToken, pf, pfKey and refreshToken. letUserLogin fills them from YSDK's login record, and pay and reqCharge send whatever they hold at that moment. Nothing ever resets them. logout() calls YSDKApi.logout() and reports code 8 but leaves every field as it was. loginWithRecord's non-zero-flag branch also logs YSDK out without touching them.

The comments say this outright. refreshToken "keeps its old value across later logins on other platforms", and a login on an unknown platform "keeps openKey from an earlier login". That is how stale data ends up in a different player's login JSON.

Take one example. A WX login sets refreshToken to, say, "R1". The player logs out and then logs in with QQ. letUserLogin takes the platform 1 branch, which never assigns refreshToken, so encodeLoginResult writes "refreshToken":"R1" for the QQ player.

A second example concerns paying after logout. Between logout and the next successful login, pay builds a QueryReqTask from the old openId, openKey, payToken and accessToken. The server would see the previous account's identity attached to the new order.

The chooser path in login(int) has its own dead ends. getPlatform returns None when the record's flag is non-zero, and otherwise returns the record's platform. The nested switch then does three things. With no record it starts a YSDK login. With a record on the same platform it hits a bare break. With a record on another platform it reports code 5, "请重新点击QQ登录" or its siblings.

That last branch is a trap. Nothing logs the other platform out, so the next tap finds the same record and reports the same message. The same-platform branch is no better: the game already waits for a login result, gets nothing and hangs. An unknown loginType matches no case and likewise produces no result. ChooseLoginTypeActivity only passes the three constants, so that path is rare, but it is still a silent hang.

My plan has three parts. First, a private clearSession() sets the six credential fields to null and refreshToken back to "". It runs in logout() and in loginWithRecord's non-zero-flag branch right after YSDKApi.logout(), so every place that drops a YSDK session also drops the cached copy. logout() is also what YSDKCallback calls, so a logout triggered by YSDK itself benefits as well. I leave payData alone on purpose. It belongs to the order flow that chargeWhenPaySuccess guards, and clearing it would change when a charge is sent, which is outside this task.

Second, letUserLogin resets openKey to null and refreshToken to "" before its per-platform branches. Only the branch that really provides a value fills it in. With that, the WX-then-QQ example yields "refreshToken":"" for the QQ login. An unknown platform yields a null openKey instead of one inherited from another login. Because JSONObject.put with a null value drops the key, that JSON simply lacks "openkey", exactly as it already does on a first login. The platform numbers 1, 2 and 7 and the accountType values stay as they are. The login JSON's layout does not change either; only stale values disappear.

Third, I rewrite login(int) as a decision over two values instead of three copies of the same nested switch. A small static mapper turns LOGIN_TYPE_QQ, LOGIN_TYPE_WX and LOGIN_TYPE_Guest into ePlatform.QQ, WX and Guest, and returns null for anything else. With no valid record the chosen platform's login starts as before. A record on the chosen platform is resumed through letUserLogin. A record on another platform is logged out, the session is cleared, state goes back to StateLogin and the chosen platform's login starts straight away. An unknown type reports code 5 with the existing "login failed." text, so the game always gets an answer.

I considered keeping the code 5 reply for a platform mismatch and only adding a logout, so the second tap would work. That still makes the player tap twice for no reason. The task is about making a switch work, so the switch happens on the first tap and the three platform-specific texts go away. Code 5 remains the failure code for real login failures and unknown types.

Resuming a same-platform record needs a guard. The likely way to reach that case is a double tap: the first tap's YSDKApi.login completes, YSDKCallback routes OnLoginNotify into letUserLogin, and state becomes StateLogined. A second resume would then report onLoginResult twice. So the resume only runs while state is not StateLogined. login() always sets StateLogin before the chooser opens, so a fresh chooser session can still resume. After a successful login, a repeat tap does nothing, just like the bare break today.

For the switch case, letUserLogin only acts while state is at least StateLogin, which both StateLogin and StateLogined satisfy. I still set StateLogin explicitly after clearing, because credentials are gone and a login is in flight. Reporting StateLogined there would be false.

There are callers to keep in mind. RulesTest calls login(Tsdk.LOGIN_TYPE_QQ) and constructs PayReqTask directly; neither signature changes. With no valid record, login(LOGIN_TYPE_QQ) still ends in YSDKApi.login(ePlatform.QQ). The log line now prints the enum ("user QQ") instead of "user qq", which is diagnostic only. pay after logout now sends null credentials, as it already does before any login. reqCharge feeds those nulls into generateSign, which maps null to an empty value. What TWHttpUtils.httpGet does with null parameter values still has to be checked, but any exception there is already caught and turned into "" by reqCharge.

Several comments become false and need mending. These are the refreshToken field comment, the comment on the credential block, the loginWithRecord javadoc, the per-platform comment in letUserLogin and the explanatory comments inside login(int). The comment in letUserLogin's failure branch, saying state and cached tokens stay unchanged, remains true, since I do not clear on a failed YSDK record read.

Tests should pin down these behaviours. First, after a WX login followed by logout and a QQ login, the QQ login JSON has an empty refreshToken. Second, after logout, reqCharge sends no openID. Third, login(LOGIN_TYPE_WX) with a valid QQ record calls YSDKApi.logout and then YSDKApi.login(ePlatform.WX), and does not report code 5. Fourth, login(LOGIN_TYPE_QQ) with a valid QQ record and state StateLogin produces exactly one onLoginResult, and a second call after that produces none. Fifth, an unknown loginType such as 9 reports code 5.

@@ -42,9 +42,9 @@
 public class Tsdk extends TwSDKAdapter {
 
 	/**
-	 * Only a platform 2 login sets this; it starts as "" so the login JSON holds an empty string
-	 * rather than null until then, and it keeps its old value across later logins on other
-	 * platforms.
+	 * Only a platform 2 login sets this to a real token; it starts as "" and every other login,
+	 * every logout and every platform switch put it back to "", so the login JSON holds an empty
+	 * string rather than null or a token left over from an earlier login.
 	 */
 	private String refreshToken = "";
 
@@ -79,8 +79,9 @@
 	public static final int REQ_TYPE_CHARGE = 2;
 
 	/**
-	 * These credentials stay null until letUserLogin succeeds, and reqCharge and pay send whatever
-	 * they hold at that moment.
+	 * These credentials stay null until letUserLogin succeeds and go back to null on logout, when
+	 * a stored login record is dropped and when login(int) switches platforms; reqCharge and pay
+	 * send whatever they hold at that moment.
 	 */
 	private String openKey;
 	private String accessToken;
@@ -243,63 +244,80 @@
 	public void login(int loginType) {
 
 
-		// None whenever the stored record's flag is nonzero, so a fresh YSDK login starts only
-		// when no valid record exists.
+		// The platform of the current valid login record, or None whenever the stored record's
+		// flag is nonzero.
 		final ePlatform platform = getPlatform();
+		final ePlatform target = platformForLoginType(loginType);
 
 		Log.i("eltator","loginType : 1:QQ，2:wx ： " + loginType);	
 		Log.i("eltator","platform :  " + platform);
 
+		// An unknown loginType cannot start any login, so it is reported as a failed login
+		// instead of leaving the game waiting for a result that never comes.
+		if (target == null) {
+			Log.e("eltator", "unknown loginType : " + loginType);
+			TWSDK.getInstance().onResult(5, "login failed.");
+			return;
+		}
+
+		if (platform == ePlatform.None) {
+			// No valid record: start a fresh login on the chosen platform.
+			startPlatformLogin(target);
+		} else if (platform == target) {
+			// A valid record on the chosen platform is resumed unless it has already been
+			// reported, so a second tap on the same choice does not report the login twice.
+			if (state != SDKState.StateLogined) {
+				Log.i("eltator","resume " + target + " login record");
+				letUserLogin();
+			}
+		} else {
+			// A valid record on another platform is dropped together with the credentials
+			// cached from it, and the chosen platform's login starts at once.
+			Log.i("eltator","switch login from " + platform + " to " + target);
+			YSDKApi.logout();
+			clearSession();
+			state = SDKState.StateLogin;
+			startPlatformLogin(target);
+		}
+	}
+
+	/**
+	 * Maps a LOGIN_TYPE_* value to the YSDK platform it logs in with, or null for an unknown
+	 * value.
+	 */
+	private static ePlatform platformForLoginType(int loginType) {
 		switch (loginType) {
-
-		// For each type, no record starts a YSDK login on that platform, a record on the same
-		// platform does nothing, and a record on another platform reports code 5; an unknown
-		// loginType matches no case and does nothing.
 		case LOGIN_TYPE_QQ:
-			switch (platform) {
-			case None:
-				Log.i("eltator","user qq");	
-				YSDKApi.login(ePlatform.QQ);			
-
-				break;
-			case QQ:
-				break;
-			default:
-
-				TWSDK.getInstance().onResult(5,
-						"请重新点击QQ登录");
-				break;
-			}
-			break;
+			return ePlatform.QQ;
 		case LOGIN_TYPE_WX:
-			switch (platform) {
-			case None:
-				Log.i("eltator","user wx");		
-				YSDKApi.login(ePlatform.WX);
-				break;
-			case WX:
-				break;
-			default:
-				TWSDK.getInstance().onResult(5,
-						"请重新点击微信登录");
-				break;
-			}
-			break;
+			return ePlatform.WX;
 		case LOGIN_TYPE_Guest:
-			switch (platform) {
-			case None:
-				Log.i("eltator","user yk");		
-				YSDKApi.login(ePlatform.Guest);
-				break;
-			case Guest:
-				break;
-			default:
-				TWSDK.getInstance().onResult(5,
-						"请重新点击游客登录");
-				break;
-			}
-			break;
-		}
+			return ePlatform.Guest;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts YSDK's login on the given platform; the result arrives through YSDKCallback.
+	 */
+	private void startPlatformLogin(ePlatform target) {
+		Log.i("eltator","user " + target);
+		YSDKApi.login(target);
+	}
+
+	/**
+	 * Forgets the credentials cached by letUserLogin, so nothing from a dropped login reaches a
+	 * later login result, pay or reqCharge.
+	 */
+	private void clearSession() {
+		openId = null;
+		openKey = null;
+		accessToken = null;
+		payToken = null;
+		pf = null;
+		pfKey = null;
+		refreshToken = "";
 	}
 
 	private boolean checkIsAutoLogin() {
@@ -309,7 +327,7 @@
 	}
 	/**
 	 * Flag 0 hands off to letUserLogin and returns true, so login() skips the chooser; any other
-	 * flag logs YSDK out and returns false.
+	 * flag logs YSDK out, forgets the cached credentials and returns false.
 	 */
 	private boolean loginWithRecord() {
 		Log.i("eltator","auto ret.flag : " + ret.flag );
@@ -323,6 +341,7 @@
 		default:
 			Log.i("eltator","auto : " + ret.flag );
 			YSDKApi.logout();
+			clearSession();
 			break;
 		}
 
@@ -366,8 +385,13 @@
 				// Platform 1 gives accountType 0 and openKey from the pay token; platform 2 gives
 				// 1, openKey from the access token, and a refresh token; platform 7 gives 3 and
 				// sets openKey and accessToken to the pay token. Any other platform leaves -1 and
-				// keeps openKey from an earlier login.
+				// a null openKey.
 				int accountType = -1;
+				// Values that only some platforms provide start empty, so a login never carries
+				// an open key or refresh token left over from an earlier login on another
+				// platform.
+				openKey = null;
+				refreshToken = "";
 				if (ret.platform == 1) {
 					accountType = 0;
 					openKey = ret.getPayToken();
@@ -522,6 +546,8 @@
 		super.logout();
 		Log.i("eltator", "s logout sdk");
 		YSDKApi.logout();
+		// The logged-out player's credentials must not reach a later pay or charge request.
+		clearSession();
 		TWSDK.getInstance().onResult(8, "logout success");
 	}
 	@Override
